When the saved-card request hits a dropped connection or a server error, the trip screen is told that the user has no card at all. A single transient hiccup looks exactly like an account with no cards, and the user may be asked to add a card they already have. Failed sends and 5xx answers should be tried again a small, fixed number of times before giving up. Client errors, successful answers and cancelled requests should behave as they do now, and every request should still end in exactly one listener call.

Today doInBackground enqueues one getSavedCard call and hands the anonymous Callback everything that follows. In onResponse, a 200 with a non-empty body goes through retrivesDefaultCard. A 200 with a null or empty body, and every other status code, is reported as null. onFailure reports null as well. So there is only one send, and any outcome that is not a clean 200 turns into the same null that means "this user has no saved card". The listener has a single method that takes a PaymentCard. The trip input fragment passes it as a lambda, so it has no way to tell a failed lookup from an empty account.

What I want to fix is the conflation of transient failures with real answers. A thrown I/O error in onFailure, or a 5xx from the server, says nothing about the user's cards. A 200 with an empty list, or a 4xx, is an answer that a second send would most likely repeat. So only the first group should be sent again. Widening the listener to carry an error flag would also separate the cases, but that changes the listener's signature, which is defined elsewhere. Every implementation of it, the fragment's lambda included, would then have to change. A bounded resend keeps the contract exactly as it is: one call per request, with a card or null.

The mechanism comes straight from Retrofit, which the file already uses. A Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request, with the same Bearer header and the same Content-Type value, and it can be enqueued with the same callback object. That makes the anonymous callback the natural home for the state. I give it an attempts field that starts at 1 for the send doInBackground already made, and a private retry method. The method returns false once attempts has reached the limit. Otherwise it increments the counter, enqueues call.clone() with this, and returns true. Keeping the counter inside the callback means each execution of the task has its own count, and no instance field of the outer class changes. The limit is a private static constant on the outer class, set to three sends in all. That is enough to ride out a brief drop without keeping the trip screen waiting long.

I am not adding a delay between sends. Retrofit on Android delivers these callbacks on the main thread, so sleeping there would freeze the UI. A scheduled delay would need a Handler or a timer that the file does not use today. An immediate resend is the smallest step that still helps, and a backoff can come later if the server needs one.

In onResponse, the 200 branch stays as it is. The outer else now checks response.code() >= 500 first. If retry(call) accepts, it returns without touching the listener, because the clone's answer will come back into this same onResponse. If the status is below 500 (a 401 or 404, for example), or if retry refuses because the attempts are used up, it falls through to getDefaultCard.getDefaultCardListener(null) as before. In onFailure, a cancelled call is not resent, so cancellation keeps its present effect of a single null. Any other failure is offered to retry first, and null goes out only when retry refuses.

Two examples show the difference. Say the server answers 503, then 503, then 200 with cards whose DefaultCard flags are [false, true]. Today the listener gets null right after the first 503. With the resend in place the request is sent three times, and the listener gets the second card, because retrivesDefaultCard returns the first flagged card. Now say the server answers 503 three times. The listener gets null after the third send, once, just as it would have got null once before, only later. A 404 still gives null at once, with no resend. An I/O failure followed by a 200 with an empty list gives null after two sends. That matches what a 200 with an empty list gives today.

Several comments become false and have to follow. The header says each response or failure ends in one listener call. Now intermediate responses end in none, so it should say each request ends in one call and mention the resends. The comment in onResponse says any status other than 200 is reported as null, which is no longer true for a 5xx with attempts left. The comment in doInBackground about returning at once and answering from the callback still holds. The javadoc on paymentCard also stays true, since it is still written only inside the callback.

The caller keeps working unchanged. The fragment builds the task with a lambda and returns the result of execute. The constructor, the listener type and retrivesDefaultCard keep their signatures. The fragment can only notice that, after a server error or a network failure, its answer may now arrive somewhat later.

A test should pin down the counts as well as the outcome. Against a mock server, a sequence of 503, 503, 200 should produce exactly three requests and one listener call with the chosen card. Four 503s queued should produce three requests and one null. A single 404 should produce one request and one null. A connection failure followed by a 200 should produce two requests. Cancelling the call should produce no further request and one null. Each case should also check that the listener is never called more than once.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's saved payment cards and reports one card to a
  * GetDefaultCardListener. doInBackground only enqueues the Retrofit call, with the stored access
  * token as a Bearer header, so the result arrives later in the callback. retrivesDefaultCard then
- * picks which card to report. Each response or failure ends in exactly one listener call, with
- * null standing for no card.
+ * picks which card to report. A network failure or a 5xx answer is sent again, up to
+ * MAX_ATTEMPTS sends in all, before it is given up. Each request ends in exactly one listener
+ * call, with null standing for no card.
  */
 package com.dalrelia.android.customerApp.network;
 
@@ -26,6 +27,11 @@
      * Card picked from the last successful response; it is written only inside the callback.
      */
     private PaymentCard paymentCard;
+    /**
+     * Total number of times the saved-card request is sent before the listener is told null, the
+     * first send included. Only network failures and 5xx answers are sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private GetDefaultCardListener getDefaultCard;
     public GetDefaultCard(GetDefaultCardListener getDefaultCard){
         this.getDefaultCard = getDefaultCard;
@@ -36,9 +42,15 @@
         // ApplicationClass.loginSuccess must already be set, because its access_token is read here
         // before the call is built.
         cardApi.getSavedCard("Bearer " + ApplicationClass.loginSuccess.access_token, ApiConstants.applicationJson).enqueue(new Callback<ArrayList<PaymentCard>>() {
+            /**
+             * Number of times this request has been sent so far, the first send included.
+             */
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ArrayList<PaymentCard>> call, Response<ArrayList<PaymentCard>> response) {
-                // Any status other than 200 is reported as null, so a caller waiting on it
+                // A 5xx status is sent again while attempts remain. Any other status than 200,
+                // and a 5xx with no attempts left, is reported as null, so a caller waiting on it
                 // still gets an answer.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().size()>=1) {
@@ -48,6 +60,10 @@
                         getDefaultCard.getDefaultCardListener(null);
                     }
                 } else {
+                    if (response.code() >= 500 && retry(call)) {
+                        // Sent again; the next answer arrives in this same callback.
+                        return;
+                    }
                     getDefaultCard.getDefaultCardListener(null);
                 }
             }
@@ -55,7 +71,24 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaymentCard>> call, Throwable t) {
+                // A cancelled call is not sent again; it is still answered with null.
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 getDefaultCard.getDefaultCardListener(null);
+            }
+
+            /**
+             * Sends a fresh copy of the request to this same callback when attempts remain.
+             * Returns false once MAX_ATTEMPTS sends have been made, so the caller reports null.
+             */
+            private boolean retry(Call<ArrayList<PaymentCard>> call) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
         // Returns at once: the request continues on Retrofit's side, and the listener is called
